Friend search behaves differently depending on how it is started. The header button stays enabled after the box is cleared, then does nothing and gives no message. The keyboard's search action leaves the keyboard up, and one press of a physical Enter key can open the results twice. A full-width space counts as text, so a blank-looking box can be searched.

Every way of starting a search should act alike: hide the keyboard and open the results once, or ask for input when the box is blank. The button should be enabled only while there is something to search for.

This screen has one job, turning what is in the box into a results screen, and it does that job twice. The editor action listener builds the intent itself, and `next()` builds the same intent again. The two have drifted. The listener shows a toast on an empty query and never touches the keyboard; `next()` hides the keyboard on a real query and stays silent on an empty one. Neither half is wrong alone, but a user who switches between the button and the keyboard gets two different screens.

The header button adds to this. `afterTextChanged` sets `isUpdate` to true as soon as the box is non-empty and returns early when it is empty, so nothing ever turns the button off again. If I type "anna" and then delete it, the button is still enabled, and pressing it reaches the branch of `next()` that does nothing. The user sees a live button that ignores them, which is the most confusing outcome available here.

The enabling check also disagrees with the search check. The watcher compares the raw text with an empty string, while both search paths trim first. Three ordinary spaces therefore enable the button, although the search treats them as no input. Whatever decides the button state should be the same thing that decides whether a search may run, otherwise the two will keep contradicting each other.

Trimming has its own gap. `String.trim()` only strips characters up to the ordinary space, U+0020. The prompt on this screen is in Chinese, so its users are probably on Chinese input methods, and in full-width mode those produce the ideographic space U+3000. That character survives `trim()`. A box that looks blank then passes the empty check and goes to the results screen as a query, and a name with one trailing full-width space is sent with the space attached, where it probably matches worse.

The Enter handling is subtler. The listener accepts any event whose key code is `KEYCODE_ENTER` and does not look at whether the key is going down or up. For a physical Enter key, `TextView` offers the listener the down event and, if that one is consumed, the up event as well. Since the listener returns true, it is called twice and `startActivity` can run twice for one press. Holding the key down can add repeated down events on top of that.

The shape I want is one private method that performs a search, one that reads the query, and one that matches the button to the query. `searchFriend()` becomes the only place that builds the intent or shows the toast, and both the listener and `next()` simply call it. `getSearchText()` is the only definition of what counts as input, and `refreshSearchBtn()` uses it too, so the button and the search cannot disagree again.

The smaller alternative is to patch each path where it stands: a `hideSoftInput()` call in the listener, a toast in `next()`, an else branch in the watcher. That would fix the visible symptoms, but the full-width rule would then have to be written in three places, and the duplication that let them drift would remain. Another option is to have the listener call `next()` directly. That is tempting, but `next()` is the header button's hook, and a separately named method says more plainly that the keyboard and the button are equal callers.

For the query itself I strip from both ends any character that is at or below the ordinary space or that `Character.isSpaceChar` accepts. The first half keeps everything `trim()` removes today, including tabs and control characters, and the second half adds U+3000 and the non-breaking space. I do not use `Character.isWhitespace` alone because it leaves out the non-breaking space and some of the control characters that `trim()` strips. Spaces inside the query stay untouched, since a name may legitimately contain one.

Some values make the difference concrete. With a single U+3000 in the box, the present watcher enables the button, `trim()` returns the same one-character string, and the results screen opens with that as "content". With the new lines `getSearchText()` returns an empty string, the button is disabled, and the keyboard's search action shows the toast. With "张三" followed by U+3000, "content" is three characters today and becomes the two-character "张三". Plain "anna" between ordinary spaces gives "anna" both before and after.

For Enter, take "anna" and one physical press. Today the down event starts the results screen and returns true, and the up event takes the same branch and starts it again. In the new listener only a down event with a repeat count of 0 calls `searchFriend()`. The up event and the repeats still return true, because letting them through would hand half of a key press to the default handling. An IME search action normally arrives with a null event, so it is not an Enter event at all and always searches; the null check has to stay for that reason.

When the query is blank I show the toast and leave the keyboard up, because the obvious next step is to type something. Hiding it is tied to actually leaving for the results, which is the order `next()` already uses: hide first, then start the activity. The toast text is unchanged, and so are the "content" and "from" extras, so the receiving screen needs no adjustment. Its only new experience is that "content" no longer has full-width or non-breaking spaces at its ends.

`isUpdate` could be dropped, since the button state can be computed directly. I keep the field, because it is package-private and cheap to keep, but its meaning changes from "text has appeared at some point" to "there is something to search for now". Its comment currently promises that it is never reset, so that has to be rewritten, as does the class comment, which says the button is disabled only until the box first holds text.

The watcher currently tolerates a null `friend` and a null text, and the comment in `hideSoftInput()` says that `onDestroy` clears the field. I carry both checks into `getSearchText()` and return an empty string there, so a late text callback finds a blank query instead of failing. The one difference is that such a callback now disables the button rather than leaving it alone, which does not matter on a screen that is being torn down.

Tests should pin the button state through a sequence: type "a", clear it, type a U+3000, then type "a" again, expecting enabled, disabled, disabled, enabled. For searching, the same query started from the button and from the IME action should produce identical extras and hide the keyboard in both cases, and a blank box should start nothing and show the toast. A down and up pair of Enter events should start exactly one activity, with both calls returning true, and an unrelated action should still return false.

@@ -1,9 +1,11 @@
 /*
  * Shows a search box for friends and opens FriendSearchResultActivity with the trimmed query and
  * the caller's "from" value. That same value picks the screen title and is passed on unchanged. A
- * search starts from the keyboard's search or Enter action, or from the header button, which stays
- * disabled until the box first holds text. Leaving by the header back button or the hardware back
- * key hides the soft keyboard before finishing.
+ * search starts from the keyboard's search or Enter action, or from the header button, and runs the
+ * same way from each: the keyboard is hidden and the results open, or a toast asks for input when
+ * the box is blank. The header button is enabled only while the box holds something to search for.
+ * Full-width spaces count as blank, like ordinary ones. Leaving by the header back button or the
+ * hardware back key hides the soft keyboard before finishing.
  */
 package com.gardavik.ui.home;
 
@@ -29,7 +31,8 @@
 
 	EditText friend;
 	/**
-	 * Set once text appears and never reset, so clearing the box leaves the button enabled.
+	 * Whether the box currently holds something to search for. Follows every text change, and the
+	 * header button is enabled to match.
 	 */
 	boolean isUpdate;
 	String tag = "";
@@ -64,14 +67,12 @@
 					KeyEvent event) {
 				// Covers both the IME search action and a raw Enter key event; event can be null
 				// for IME actions, hence the null check.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					// Trimmed, so input of only spaces counts as empty and shows a toast instead
-					// of searching.
-					String content = friend.getText().toString().trim();
-					if(!StringUtils.isEmpty(content)){
-						startActivity(new Intent(FriendSearchActivity.this,FriendSearchResultActivity.class).putExtra("content", content).putExtra("from", tag));
-					}else{
-						DXUtils.showToast(FriendSearchActivity.this,"请输入要搜索的内容");
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+					// A physical Enter key reports its press, its repeats and its release here;
+					// only the first press may search, or the results would open more than once.
+					if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+						searchFriend();
 					}
 					// Consumes the action whether or not a search started; other actions return
 					// false so default handling still runs.
@@ -97,15 +98,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				if(friend!=null && friend.getText()!=null && !"".equals(friend.getText().toString())  ){
-					isUpdate = true;
-				}else{
-					return;
-				}
-				
-				if(isUpdate){
-					btn_next.setEnabled(true);
-				}
+				refreshSearchBtn();
 			}
 		});
     }
@@ -134,13 +127,7 @@
 	
 	@Override
 	protected void next() {
-		String content = friend.getText().toString().trim();
-		// Unlike the editor action, an empty query here does nothing and shows no toast.
-		if(!StringUtils.isEmpty(content)){
-			hideSoftInput();
-			startActivity(new Intent(FriendSearchActivity.this,FriendSearchResultActivity.class).putExtra("content", content).putExtra("from", tag));
-		}
-		
+		searchFriend();
 	}
 	
 	private void hideSoftInput() {
@@ -148,6 +135,53 @@
 		// Skipped once onDestroy has cleared friend.
 		if(friend!=null)
 			imm.hideSoftInputFromWindow(friend.getApplicationWindowToken(), 0);
+	}
+	
+	/**
+	 * Runs the search for both the keyboard and the header button. A blank box shows a toast and
+	 * leaves the keyboard up, so the user can go on typing.
+	 */
+	private void searchFriend() {
+		String content = getSearchText();
+		if(StringUtils.isEmpty(content)){
+			DXUtils.showToast(FriendSearchActivity.this,"请输入要搜索的内容");
+			return;
+		}
+		hideSoftInput();
+		startActivity(new Intent(FriendSearchActivity.this,FriendSearchResultActivity.class).putExtra("content", content).putExtra("from", tag));
+	}
+	
+	private void refreshSearchBtn() {
+		isUpdate = !StringUtils.isEmpty(getSearchText());
+		btn_next.setEnabled(isUpdate);
+	}
+	
+	/**
+	 * Returns the text of the box without blanks at either end, or an empty string when there is
+	 * nothing to search for. Blanks inside the text are kept.
+	 */
+	private String getSearchText() {
+		if(friend==null || friend.getText()==null){
+			return "";
+		}
+		String text = friend.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlankChar(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * Accepts all that String.trim() strips, plus the full-width space (U+3000) of Chinese input
+	 * methods and other Unicode spaces, which trim() leaves in place.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 	
 	@Override
